On the merchant centre screen, the tab headers only partly follow the pager. Swiping to another page changes the header colours, but the radio buttons inside the headers keep whatever checked state they had, so the checked button can belong to a page that is no longer showing. The selection rules are also written out separately for every page, for swipes and again for taps, so they can easily drift apart. Whether the user swipes, taps or has just opened the screen, exactly one tab should look selected and be checked: the one on display.

The screen has two ways to change page, and each carries its own copy of the rule for what a selected tab looks like. onPageSelected has a switch with four cases, and every case sets the background of all four header layouts. onClick has four more cases for the radio buttons, each moving the pager and then setting the same four backgrounds. That makes eight blocks of four calls to express one idea: the chosen header is white and the other three use the background colour.

The repetition hides a real gap. Nothing in either path touches the checked state of the radio buttons. A tap checks the button the user pressed, because that is what a RadioButton does by itself, but a swipe never reaches any of them. The buttons are tab indicators in name and type, yet their state only records what was last pressed, not which page is showing.

A concrete case: the user taps the real-time order button, then swipes to page 2. Today onPageSelected(2) makes houseManageRoomLinearLayout white and the other three layouts background, which is right, but houseRealTimeOrderRadioButton stays checked and houseManageRoomRadioButton stays unchecked. With the new code the backgrounds come out the same, and the loop also checks the button at index 2 and unchecks those at 0, 1 and 3.

Tapping alone can go wrong too. A RadioButton does not uncheck itself when pressed again, and only a RadioGroup that directly contains it clears its neighbours. Here each button is paired with its own header layout, so the buttons probably sit in separate parents and no group links them. If so, tapping the check-in count button and then the manage people button leaves both checked today. Afterwards only index 3 is checked, whatever the layout does about grouping.

How visible this is depends on the button drawables and text colours in the layout, which I still have to check. Even if the drawable is hidden, the checked state is what accessibility services announce for a radio button, so a stale value misleads some users regardless of styling. That is reason enough to correct the state itself and not lean on the header colour.

The smallest fix would be to add four setChecked calls to each of the eight blocks. I reject that because it doubles the duplication that let the gap in, and one wrong line in thirty-two would be hard to spot. The rule belongs in one method that takes a position, with both paths going through it.

To write that method as a loop I need the headers and buttons by index. The named fields already exist, so I keep them, since other parts of the class probably use them, and add two arrays filled in initView once the views are found. The headers mix a RelativeLayout with LinearLayouts, so their array is typed as View, which is enough for setBackgroundResource. The order follows the pages: real-time orders, check-in count, manage rooms, manage people. That matters because the radio button fields are declared with people before rooms, and copying that order would silently swap two tabs' buttons.

I split the work into two private methods because the callers need different things. markSelectedTab only updates the headers and is what onPageSelected calls, since by then the pager has already moved. selectTab moves the pager and then marks the tab, and is what a tap calls. If onPageSelected called selectTab, it would ask the pager to move from inside its own notification, which serves no purpose.

The existing comment in onClick explains why the colours are set there as well as in onPageSelected: setting the item that is already shown fires no page change. That still holds, so selectTab marks the header itself. When a tap does change the page, the marking may run twice with the same position, which is harmless because each pass sets the same backgrounds and checked values. I move the explanation into selectTab, where the decision now lives.

The same fact affects opening the screen. initValues finishes by setting item 0, and on a fresh pager that is already the current item, so no notification follows and the headers keep whatever the layout file gives them. Going through selectTab(0) makes the first header white and its button checked from the start. The layout probably already draws the first header white, so the likely visible difference is only the checked button, and the screen no longer depends on the layout agreeing with the code.

The switch in onPageSelected has no default, so a position outside 0 to 3 changes nothing, and its comment says so. A bare loop would behave differently: for position 5 it would match no index and turn all four headers to the background colour. I therefore return early when the position is below zero or not below the array length, which keeps the old outcome.

In onClick I keep one case per button, each passing its page index to selectTab. I considered searching the button array for the clicked view, but four short cases read clearly and match the rest of the switch. The indexes still have to agree with the fragment list, so the comment above that list should name the arrays along with onClick. The summary at the top of the class also needs to mention the checked state and the two routes into the marking.

I see little risk for the rest of the program. The new methods and fields are private, and the screens that lead here only start the activity with an intent naming the class, so they get the same screen opening on the same page. setChecked would notify a checked-change listener if one were attached, but the taps are handled as ordinary clicks. A tapped button is already checked by the time its click is handled, so marking it again does not fight with the press.

A test should pin the pairing of positions and views more than anything else. For each position from 0 to 3, reached by notification and by tap, exactly one header should be white and exactly one button checked, both at that index. Beyond that, I would cover tapping the tab already showing, a tap followed by a swipe to a different page, the state straight after the values are filled in, and an out-of-range position leaving everything as it was. The swipe after a tap is the case that fails today.

@@ -3,8 +3,9 @@
  * pager. onPageLoad fetches on a background thread, which stores the parsed model and sends the
  * response code to processHandlerMsg; that method maps the code to a load state. initValues fills
  * the header from the model and builds the pager, so it depends on the fetch having set model. Tab
- * headers are kept in step with the pager: the selected one turns white and the rest use the
- * background colour, both on swipes (onPageSelected) and on radio-button taps (onClick).
+ * headers are kept in step with the pager by markSelectedTab: the selected one turns white with its
+ * radio button checked, the rest use the background colour with theirs unchecked. Swipes reach it
+ * through onPageSelected; radio-button taps and the first display reach it through selectTab.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -54,6 +55,14 @@
     private RelativeLayout houseRealTimeOrderLinearLayout;
     private RadioButton houseRealTimeOrderRadioButton, houseCheckInCountRadioButton, houseManagePeopleRadioButton, houseManageRoomRadioButton;
     private TextView checkStateTextView, shopNameTextView, locationTextView, classTextView, countTextView, addTextView, zxingTextView;
+    /**
+     * Tab header layouts indexed by pager position, filled in initView.
+     */
+    private View[] tabHeaderViews;
+    /**
+     * Radio buttons of the tab headers, in the same order as tabHeaderViews.
+     */
+    private RadioButton[] tabRadioButtons;
     private ViewPager houseCenterViewPager;
     private List<Fragment> mFragmentList;
     /**
@@ -126,6 +135,11 @@
         houseManageRoomRadioButton = (RadioButton) getViewByID(view, R.id.rb_house_manage_room);
         houseManagePeopleLinearLayout = (LinearLayout) getViewByID(view, R.id.ll_house_manage_people);
         houseManagePeopleRadioButton = (RadioButton) getViewByID(view, R.id.rb_house_manage_people);
+        // Both arrays follow the page order of the fragment list in initValues.
+        tabHeaderViews = new View[]{houseRealTimeOrderLinearLayout, houseCheckInCountLinearLayout,
+                houseManageRoomLinearLayout, houseManagePeopleLinearLayout};
+        tabRadioButtons = new RadioButton[]{houseRealTimeOrderRadioButton, houseCheckInCountRadioButton,
+                houseManageRoomRadioButton, houseManagePeopleRadioButton};
         houseCenterViewPager = (ViewPager) getViewByID(view, R.id.id_stickynavlayout_viewpager);
         backImageView = (ImageView) getViewByID(view, R.id.iv_merchant_info_back);
         addTextView = (TextView) getViewByID(view, R.id.tv_add);
@@ -176,8 +190,9 @@
             }
         }
 
-        // The order of this list sets page indexes 0 to 3, which onPageSelected and onClick rely
-        // on; the house_center titles are paired with the fragments by the same index.
+        // The order of this list sets page indexes 0 to 3, which onClick and the tab arrays built
+        // in initView rely on; the house_center titles are paired with the fragments by the same
+        // index.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new HouseRealTimeOrderFragment());
         mFragmentList.add(new HouseCheckInCountFragment());
@@ -193,8 +208,8 @@
 
         houseCenterViewPager.setAdapter(adapter);
 
-        // Opens on the real-time order page, index 0.
-        houseCenterViewPager.setCurrentItem(0);
+        // Opens on the real-time order page, index 0, with its tab header marked as selected.
+        selectTab(0);
 
     }
 
@@ -223,48 +238,36 @@
     }
 
     /**
-     * Highlights the header at the selected index in white and sets the other three to the
-     * background colour; a position outside 0 to 3 changes nothing.
+     * Marks the tab header of the page the pager has just moved to.
      */
     @Override
     public void onPageSelected(int position) {
-
-        switch (position) {
-
-            case 0:
-
-                houseRealTimeOrderLinearLayout.setBackgroundResource(R.color.white);
-                houseCheckInCountLinearLayout.setBackgroundResource(R.color.background);
-                houseManageRoomLinearLayout.setBackgroundResource(R.color.background);
-                houseManagePeopleLinearLayout.setBackgroundResource(R.color.background);
-
-                break;
-            case 1:
-
-                houseRealTimeOrderLinearLayout.setBackgroundResource(R.color.background);
-                houseCheckInCountLinearLayout.setBackgroundResource(R.color.white);
-                houseManageRoomLinearLayout.setBackgroundResource(R.color.background);
-                houseManagePeopleLinearLayout.setBackgroundResource(R.color.background);
-
-                break;
-            case 2:
-
-                houseRealTimeOrderLinearLayout.setBackgroundResource(R.color.background);
-                houseCheckInCountLinearLayout.setBackgroundResource(R.color.background);
-                houseManageRoomLinearLayout.setBackgroundResource(R.color.white);
-                houseManagePeopleLinearLayout.setBackgroundResource(R.color.background);
-
-                break;
-            case 3:
-
-                houseRealTimeOrderLinearLayout.setBackgroundResource(R.color.background);
-                houseCheckInCountLinearLayout.setBackgroundResource(R.color.background);
-                houseManageRoomLinearLayout.setBackgroundResource(R.color.background);
-                houseManagePeopleLinearLayout.setBackgroundResource(R.color.white);
-
-                break;
-        }
-
+        markSelectedTab(position);
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab header.
+     */
+    private void selectTab(int position) {
+        houseCenterViewPager.setCurrentItem(position);
+        // The header is marked here as well as in onPageSelected, because setting the item that is
+        // already shown does not fire a page change.
+        markSelectedTab(position);
+    }
+
+    /**
+     * Turns the header at the given index white and checks its radio button; the other headers get
+     * the background colour and are unchecked. A position without a tab changes nothing.
+     */
+    private void markSelectedTab(int position) {
+        if (position < 0 || position >= tabHeaderViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabHeaderViews.length; i++) {
+            boolean selected = i == position;
+            tabHeaderViews[i].setBackgroundResource(selected ? R.color.white : R.color.background);
+            tabRadioButtons[i].setChecked(selected);
+        }
     }
 
     @Override
@@ -281,40 +284,16 @@
                 }
                 break;
             case R.id.rb_house_real_time_order:
-
-                // The colours are set here as well as in onPageSelected, because setting the item
-                // that is already shown does not fire a page change, and the tapped header still
-                // has to be highlighted.
-                houseCenterViewPager.setCurrentItem(0);
-                houseRealTimeOrderLinearLayout.setBackgroundResource(R.color.white);
-                houseCheckInCountLinearLayout.setBackgroundResource(R.color.background);
-                houseManageRoomLinearLayout.setBackgroundResource(R.color.background);
-                houseManagePeopleLinearLayout.setBackgroundResource(R.color.background);
-                break;
-
+                selectTab(0);
+                break;
             case R.id.rb_house_check_in_count:
-
-                houseCenterViewPager.setCurrentItem(1);
-                houseRealTimeOrderLinearLayout.setBackgroundResource(R.color.background);
-                houseCheckInCountLinearLayout.setBackgroundResource(R.color.white);
-                houseManageRoomLinearLayout.setBackgroundResource(R.color.background);
-                houseManagePeopleLinearLayout.setBackgroundResource(R.color.background);
-
-                break;
-
+                selectTab(1);
+                break;
             case R.id.rb_house_manage_room:
-                houseCenterViewPager.setCurrentItem(2);
-                houseRealTimeOrderLinearLayout.setBackgroundResource(R.color.background);
-                houseCheckInCountLinearLayout.setBackgroundResource(R.color.background);
-                houseManageRoomLinearLayout.setBackgroundResource(R.color.white);
-                houseManagePeopleLinearLayout.setBackgroundResource(R.color.background);
+                selectTab(2);
                 break;
             case R.id.rb_house_manage_people:
-                houseCenterViewPager.setCurrentItem(3);
-                houseRealTimeOrderLinearLayout.setBackgroundResource(R.color.background);
-                houseCheckInCountLinearLayout.setBackgroundResource(R.color.background);
-                houseManageRoomLinearLayout.setBackgroundResource(R.color.background);
-                houseManagePeopleLinearLayout.setBackgroundResource(R.color.white);
+                selectTab(3);
                 break;
             case R.id.iv_merchant_info_back:
                 // Back is handled here because initView removed the default top bar and its back
